PaymentMethodCardError shows a blank message area whenever the failed payment comes without an explanation. This happens when the error is null, and also when its message is missing or blank. The user then sees a card marked as failed and no hint of why or what to do.

A screen should be able to give the card its own fallback message, as text or as a string resource, which appears only when the error has no usable message. It should take effect whether it is given before or after the error details. Screens that supply no fallback must see no difference.

Today setErrorInfo ends by assigning error?.message straight to textview_error_message. If error is null, or if its message is null, the TextView receives null and shows nothing. If the message consists only of spaces, it is assigned as it is and looks just as empty. In each case the card exists to report a failure, but it does not say anything about that failure.

This is an ordinary case, because PaymentPaymentMethodsViewHolder passes null for the error whenever its paymentData is null. The component cannot invent a suitable sentence itself, since the right wording probably depends on the screen that hosts the card. So I want the host to supply the text and the card to decide when to use it.

I considered an extra parameter on setErrorInfo, but a default value would not help the view holder, which is Java, unless I also generated overloads. It would also tie the fallback to every bind, although it is really a setting of the card. A property, fallbackErrorMessage, fits better: it is set once and stays in force across later setErrorInfo calls. Its type is CharSequence?, which is what a TextView accepts, so styled text works too. I also add a setFallbackErrorMessage overload that takes a string resource id, in the same way that TextView offers setText for both forms. It resolves the id with context.getText and goes through the same property.

The order of calls must not matter. If the setter only stored the value, a fallback given after setErrorInfo would stay unseen until the next bind. I therefore keep the last message in a private errorMessage field, and both the property setter and setErrorInfo call one private function, showErrorMessage, which picks the text. One consequence is that a fallback set before any setErrorInfo call appears immediately, because errorMessage is still null at that point. I accept that and state it in the property's comment. Initialisation is safe: the property initialiser writes the field without running the custom setter, so showErrorMessage is not called before initializeViews has assigned mView.

The choice itself needs some care to keep present results intact. The fallback applies when errorMessage is null or blank, but if no fallback is set, the original value still goes to the TextView. With a null error and no fallback, the text is null both before and after, so an earlier message is still cleared. With a message of a single space and no fallback, the single space is still assigned. The existing comment about null text now holds only without a fallback, so it moves into showErrorMessage with that condition added.

Take a null error on a card whose fallback is "Try another card". The present lines have no place for that text and set null, so the area is empty. The new lines find errorMessage null and show "Try another card". If the next setErrorInfo call brings an error whose message is "Card expired", both the present and the new lines show "Card expired", because a usable message always takes priority over the fallback. Binding the same card with a null error again brings the fallback back rather than leaving "Card expired" behind, which matters if the card is reused for several binds.

I leave the visibility of the message view alone. Hiding an empty message would be another possible answer, but it would change the layout for screens that have not asked for anything, and it would still leave the failure unexplained.

Tests should pin down the fallback with a null error, with a null message and with a blank one, and should check that a real message wins over it. They should also set the fallback after setErrorInfo and expect the text to update at once, then reset the fallback to null and expect an empty message. A last case without any fallback should confirm that the assigned text is exactly error?.message, and one call through the resource overload should match the text form.

@@ -1,7 +1,8 @@
 /*
  * Shows a saved payment method that failed as a card with its brand name, masked last digits,
  * brand icon and an error message. Every constructor inflates the layout into this view, so
- * setErrorInfo can be called at any point after construction to fill the fields.
+ * setErrorInfo can be called at any point after construction to fill the fields. A screen can
+ * also supply a fallback message, shown when the error has no usable message of its own.
  */
 package br.com.quarira.astro.new_structure.custom.component
 
@@ -26,6 +27,20 @@
      */
     lateinit var mView: View
 
+    /** Message of the last error given to setErrorInfo, kept so the fallback can change later. */
+    private var errorMessage: CharSequence? = null
+
+    /**
+     * Text shown when the error is null or its message is null or blank. It stays in force for
+     * later setErrorInfo calls and is applied as soon as it is set, even before the first one.
+     * Null, the default, means no fallback.
+     */
+    var fallbackErrorMessage: CharSequence? = null
+        set(value) {
+            field = value
+            showErrorMessage()
+        }
+
     constructor(context: Context) : super(context) {
         initializeViews(context)
     }
@@ -48,6 +63,10 @@
         mView = inflater.inflate(R.layout.payment_method_card_error, this)
     }
 
+    /**
+     * Fills the card with the payment method and the message of the error. If the error has no
+     * usable message, fallbackErrorMessage is shown in its place when one is set.
+     */
     fun setErrorInfo(dhPaymentMethod: DhPaymentMethod, error: Error?) {
         // The text is the brand, then the sanitized last four digits, joined by one space.
         mView.findViewById<AppCompatTextView>(R.id.textview_invalid_credit_card_number).text =
@@ -61,8 +80,20 @@
             CreditCardBrand.getBrandImageByBrand(dhPaymentMethod.brand),
             mView.context
         )
-        // A null error sets null text, which a TextView shows as empty, so any earlier message is
-        // cleared.
-        mView.findViewById<AppCompatTextView>(R.id.textview_error_message).text = error?.message
+        errorMessage = error?.message
+        showErrorMessage()
+    }
+
+    /** Sets fallbackErrorMessage from a string resource. */
+    fun setFallbackErrorMessage(messageResId: Int) {
+        fallbackErrorMessage = context.getText(messageResId)
+    }
+
+    private fun showErrorMessage() {
+        val message = errorMessage
+        // Without a fallback, a null message sets null text, which a TextView shows as empty, so
+        // any earlier message is cleared.
+        mView.findViewById<AppCompatTextView>(R.id.textview_error_message).text =
+            if (message.isNullOrBlank()) fallbackErrorMessage ?: message else message
     }
 }
